The server picker gives no sign of which server is chosen. When it is opened without the flag that closes it after a pick, it stays open, but the list looks exactly as before, so the user cannot tell whether a tap took effect or which server is now active. After a rotation any sense of the pick is lost as well. The picked server should be shown checked in the list and stay checked across recreation. A caller should also be able to pass the currently selected server id, so that server appears checked once the list loads.

Today the screen fetches the server list in onCreate and fills the ListView with an ArrayAdapter over android.R.layout.simple_list_item_1, one plain text row per server. A state-1 server gets the server_break_lab label. onItemClick stores the tapped server's id and state in UserSession and clears the ip-changed flag. It calls finish() only when the intent carries select_server_after_back. Without that extra, the comment itself says the screen stays open so the user can pick again. That is exactly the case where feedback is missing: the row looks the same before and after the tap, and nothing shows which server the session now holds.

The fix that fits the existing widgets is the ListView's own single-choice mode. I set CHOICE_MODE_SINGLE once in onCreate and switch the row layout to android.R.layout.simple_list_item_single_choice, so each row carries a checkable mark. In single-choice mode the ListView already marks the clicked position as checked before it calls the listener. I still call setItemChecked(position, true) in onItemClick so the intent is explicit and does not depend on that ordering. I considered drawing the mark myself with a custom adapter that appends text to the chosen row. That would mean rebuilding names on every tap and would mix the check with the server_break_lab text, whereas the choice mode needs no new resources.

The check mark lives in the ListView, and the list is rebuilt from a network reply, so I also keep the chosen id in a field, selectedServerId. That is what lets the check survive a new adapter. I keep the id rather than the position because positions only make sense for one particular reply. The servers field comment already says its order matches the adapter rows. A small helper runs after setAdapter, walks servers, and checks the first row whose server_id equals selectedServerId. If no server matches, nothing is checked. It calls clearChoices first, so a stale position from an earlier adapter can never stay checked.

Where does the initial id come from? I would like to pre-check whatever the session already holds. However, this class only ever writes the selected id and never reads it, and I would rather not lean on a getter I have not confirmed here. So the caller decides: a new public extra key lets it pass the current server id. When the extra is absent, the id defaults to a NO_SELECTION value of -1 and no row is checked, which matches today's look apart from the empty check boxes. GameDetailActivity and SingleGameDetailActivity build plain intents to this class today and keep working unchanged. They can adopt the extra later. The one edge is a server whose id really is -1, which would be wrongly pre-checked when no extra is passed. Server ids are probably positive, so I accept that.

Recreation needs care. On rotation, onCreate runs again and fires a fresh request, and the ListView's own saved check state is probably restored before any adapter exists, so it would be dropped when the adapter arrives. I therefore save selectedServerId in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent extra. Otherwise a pick made on this screen would be replaced by the caller's older id after a rotation.

Some things stay the same. The session writes in onItemClick remain as they are, including setIpChanged(false) on every pick. The finish() branch is untouched: with select_server_after_back the screen still closes right after the pick, and the check mark simply goes unseen. onFail still only shows the toast. The request parameters, the Gson classes and the server_break_lab formatting do not move, because the row text stays exactly what names holds.

Take a reply with two servers: A with server_id 3 and state 0, then B with server_id 7 and state 1. Today, opening the screen without extras shows "A" and the formatted break label for B, and tapping position 1 stores 7 and state 1 in the session while both rows look unchanged. With the new lines, the same opening shows both rows unchecked. Tapping position 1 stores the same values in the session, sets selectedServerId to 7 and checks row B. Tapping A next moves the check to row A and the session to 3.

Now open the screen with the extra set to 3. Today the extra is ignored. With the new lines, selectedServerId starts at 3, and once the reply is parsed the helper finds A at index 0 and checks it. If the reply no longer contains id 3, nothing is checked and the field keeps 3 untouched. That does no harm, because the field is never written to the session; a tap writes the tapped server's id.

The header comment describes what the list shows, so it needs a sentence about the checked row and the extra. The comment in onItemClick that says the list "remains for another pick" should also say the picked row is shown checked. Neither the servers field comment nor the Server class comment becomes false.

A test, probably an instrumentation test driven by a stubbed HttpRequestTask reply, should pin down several cases: no row is checked without the extra, and the matching row is checked when the extra names a listed id. A tap should move getCheckedItemPosition to the tapped row without finishing the activity, and the activity should still finish when select_server_after_back is set. Recreating the activity after a tap should leave the tapped server checked even when the intent extra names a different one. The test should also confirm the session still receives the same id and state as before.

One detail is that clearChoices alone does not redraw rows. In the helper, though, it always runs right after setAdapter, which triggers a layout pass anyway, so the mark shown on screen matches the check state.

@@ -2,7 +2,8 @@
  * Fetches the server list once, when created. Each server is shown by name, and a server whose
  * state is 1 gets the server_break_lab label. Tapping a server stores its id and state in the user
  * session and clears the ip-changed flag. The stored id is what JoinRoomActivity later reads as
- * the selected server.
+ * the selected server. The picked server is shown checked; a caller may pass the current
+ * selection in the selected_server_id extra so that it is checked once the list arrives.
  */
 package cn.tellanor.client.activities;
 
@@ -53,12 +54,30 @@
 	private List<Server> servers = new ArrayList<Server>();
 	private ListView serverListView;
 
+	/**
+	 * Intent extra holding the id of the server to show checked when the list arrives.
+	 */
+	public static final String EXTRA_SELECTED_SERVER_ID = "selected_server_id";
+	private static final String STATE_SELECTED_SERVER_ID = "state_selected_server_id";
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Id of the server shown checked, or NO_SELECTION while none is.
+	 */
+	private int selectedServerId = NO_SELECTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_server);
 		serverListView = (ListView) findViewById(R.id.select_server_list);
 		serverListView.setOnItemClickListener(this);
+		serverListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			selectedServerId = savedInstanceState.getInt(STATE_SELECTED_SERVER_ID, NO_SELECTION);
+		} else {
+			selectedServerId = getIntent().getIntExtra(EXTRA_SELECTED_SERVER_ID, NO_SELECTION);
+		}
 
 		UserSession userSession = UserSession.getInstance(this);
 		AjaxParams params = new AjaxParams();
@@ -83,7 +102,8 @@
 						}
 						serverListView.setAdapter(new ArrayAdapter<String>(
 								SelectServerActivity.this,
-								android.R.layout.simple_list_item_1, names));
+								android.R.layout.simple_list_item_single_choice, names));
+						checkSelectedServer();
 					}
 
 					@Override
@@ -94,6 +114,26 @@
 				}).execute();
 	}
 
+	/**
+	 * Checks the row of selectedServerId, or leaves every row unchecked when that server is not
+	 * in the list.
+	 */
+	private void checkSelectedServer() {
+		serverListView.clearChoices();
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i).server_id == selectedServerId) {
+				serverListView.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SERVER_ID, selectedServerId);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Server server = servers.get(position);
@@ -102,8 +142,10 @@
 		userSession.setServerState(server.state);
 		// Cleared on every pick, whichever server was chosen.
 		userSession.setIpChanged(false);
-		// Without this extra the screen stays open after a pick: the choice is saved and the list
-		// remains for another pick.
+		selectedServerId = server.server_id;
+		serverListView.setItemChecked(position, true);
+		// Without this extra the screen stays open after a pick: the choice is saved, its row is
+		// shown checked and the list remains for another pick.
 		if (getIntent().getBooleanExtra("select_server_after_back", false)) {
 			finish();
 		}
